The floating card shown while a player is dragged on the team distribution screen always lifts to an elevation of 40, settles back to 6, and animates over a fixed 100 ms. Those numbers are buried in the drag hooks, so a screen that uses a flatter or denser card style cannot get a subtler lift or a different timing without editing the class. Screens should be able to choose the lift elevation, the drop elevation and the animation duration. Anyone who sets nothing should see exactly today's behaviour. Invalid values should be rejected when they are set, not when a drag begins.

Today the adapter hard-codes three numbers that together define how a dragged player card feels. onBindDragView calls setMaxCardElevation(40) so the card has room for the shadow it will get later. onStartDragAnimation animates "CardElevation" from the card's current value to 40. onEndDragAnimation animates it back down to 6. Both animations use MY_ANIMATION_DURATION, which is 100. The file header and the comments in these hooks repeat the 40 and the 6.

The weakness is that these values are linked but not tied together. The 40 passed to setMaxCardElevation only works because it matches the literal in onStartDragAnimation. Someone who changes one and forgets the other either clips the shadow or reserves too much padding. Apart from editing the class, no caller can ask for a softer lift, a different resting elevation after the drop, or faster or slower timing. That is the gap I want to close, because the card's look is the one thing this class exists to control.

I will keep the three values as instance fields: liftElevation, dropElevation and animationDuration. Their defaults come from named constants: DEFAULT_LIFT_ELEVATION at 40, DEFAULT_DROP_ELEVATION at 6, and the existing MY_ANIMATION_DURATION at 100. The existing two-argument constructor stays as it is and leaves the fields at those defaults, so every current construction behaves exactly as it does now. MY_ANIMATION_DURATION keeps its name and package visibility in case something in the package reads it. Only its doc comment changes, to say that it is the default.

For setting the values I am adding public setters with matching getters: setLiftElevation, setDropElevation and setAnimationDuration. There is also a four-argument constructor that takes both elevations, because those are the two values a screen is most likely to want together. I considered a constructor that takes all three values, but the duration is rarely tuned and a setter covers it. I also considered a builder, but that is too much machinery for three numbers on a class with one call site per screen. The constructor goes through the setters so that both paths share the same validation.

The validation matters. An elevation handed to CardView must not be negative, and a NaN would quietly poison the animator. For that reason the elevation setters test !(elevation >= 0) rather than elevation < 0, which rejects NaN as well as negatives, and they throw IllegalArgumentException with the offending value in the message. The duration setter rejects negative durations. ObjectAnimator.setDuration would throw for those anyway, but only in the middle of a drag inside the list widget, far from the code that supplied the bad value. Failing at the setter puts the error where the mistake was made.

In onBindDragView the maximum card elevation becomes Math.max(liftElevation, dropElevation) instead of the literal 40. Taking the larger of the two matters when a caller picks a drop elevation higher than the lift. That is odd, but nothing forbids it. Without the max, the settle animation would push the shadow past the space the card reserved for it. With the defaults this is Math.max(40, 6), which is 40, the same value as today. The comment above the call is rewritten to say what it now reserves room for.

onStartDragAnimation animates from dragCard.getCardElevation() to liftElevation. onEndDragAnimation animates from the current value to dropElevation. Both call setDuration(animationDuration). The interpolator and the "CardElevation" property name stay as they are, and the start value still comes from the card itself. The lift still begins wherever onBindDragView left the card, which is the touched card's elevation. The drop still starts wherever the lift stopped, including part-way if the user releases quickly. The comment in onEndDragAnimation changes from naming 6 to naming the configured drop elevation.

The header comment at the top of the file describes the hooks as animating "up to 40 and back down to 6". That becomes false once the values can change, so I am rewording it to say the card lifts to the configured elevation and settles to the configured drop elevation over the configured duration, and that these default to 40, 6 and MY_ANIMATION_DURATION.

One timing subtlety is worth stating in the setter's documentation. The maximum card elevation is fixed in onBindDragView, which the drag-list widget probably calls once per drag before the start animation. If setLiftElevation is called mid-drag, the running drag has already reserved its shadow room and its animation has probably started. The new value therefore applies from the next drag. I do not want to resize the card's maximum elevation inside onStartDragAnimation, because changing the max changes the card's padding and would make the floating copy jump. That would undo the careful padding correction onMeasureDragView performs.

Here are two worked examples. With the plain two-argument constructor and no setters called, the bound card gets a max elevation of 40. A touched card resting at 6 lifts from 6 to 40 over 100 ms and drops from 40 to 6 over 100 ms, which is exactly what the present lines do. With new PlayerDragItemAdapter(context, layoutId, 24, 2), the max becomes 24, the lift runs from 6 to 24, and the drop runs from 24 to 2. Under the present lines the same touched card would have gone to 40 and come back to 6 no matter what the screen wanted.

Edge values behave as follows. setAnimationDuration(0) is allowed, and ObjectAnimator with zero duration jumps straight to the end value, which is a reasonable "no animation" setting. setLiftElevation(0) is allowed and gives a card that flattens while dragged. The max elevation then comes from the drop value, so the drop still has room. setLiftElevation(-1), setDropElevation(Float.NaN) and setAnimationDuration(-5) each throw IllegalArgumentException, and the field keeps its previous value. The duration field is a long, since that is what ObjectAnimator.setDuration takes. Assigning the int constant to it widens without any cast.

I am calling the public setters from the constructor even though the class is not final. That is mildly unusual, but a subclass overriding them seems unlikely for a class like this, and it keeps one copy of the validation. Nothing else in the file has to change. The ViewHolder bundle, the measurement logic and the resource copying have nothing to do with elevation or timing and stay as they are.

A test should pin the defaults: after construction with two arguments, the getters return 40, 6 and 100. It should also check that the four-argument constructor stores what it is given. Each setter should be tested against a negative value, and the elevation setters against NaN, confirming both the exception and that the previous value survives. Running onBindDragView on a drag view with a card should show getMaxCardElevation equal to the larger of the two elevations, including the case where the drop is higher than the lift.

@@ -3,8 +3,10 @@
  * dragged. When binding the drag view, it copies elevation from the touched card and sets a
  * highlight foreground. When measuring, it sizes the drag view to the touched card's measured size
  * corrected for padding differences, copies the player's texts and images across, and measures at
- * exactly that size. The start and end hooks animate the card's elevation up to 40 and back down
- * to 6, each over MY_ANIMATION_DURATION.
+ * exactly that size. The start and end hooks animate the card's elevation up to the configured
+ * lift elevation and back down to the configured drop elevation, each over the configured
+ * duration. These default to 40, 6 and MY_ANIMATION_DURATION and can be changed through the
+ * constructor or the setters.
  */
 package net.telvino.operator.screens.team_distribution_screen.adapters;
 
@@ -30,21 +32,46 @@
 
 public class PlayerDragItemAdapter extends DragItem {
     /**
-     * Duration in milliseconds, shared by the lift and drop elevation animations.
+     * Default duration in milliseconds, shared by the lift and drop elevation animations.
      */
     static final int MY_ANIMATION_DURATION = 100;
+
+    /**
+     * Default elevation the drag card is lifted to when a drag starts.
+     */
+    static final float DEFAULT_LIFT_ELEVATION = 40;
+
+    /**
+     * Default elevation the drag card settles to when a drag ends.
+     */
+    static final float DEFAULT_DROP_ELEVATION = 6;
+
+    private float liftElevation = DEFAULT_LIFT_ELEVATION;
+    private float dropElevation = DEFAULT_DROP_ELEVATION;
+    private long animationDuration = MY_ANIMATION_DURATION;
 
     public PlayerDragItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Creates the adapter with custom lift and drop elevations, keeping the default duration.
+     *
+     * @throws IllegalArgumentException if either elevation is negative or not a number
+     */
+    public PlayerDragItemAdapter(Context context, int layoutId, float liftElevation, float dropElevation) {
+        super(context, layoutId);
+        setLiftElevation(liftElevation);
+        setDropElevation(dropElevation);
     }
 
     @Override
     public void onBindDragView(View clickedView, View dragView) {
         CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
         CardView clickedCard = ((CardView) clickedView.findViewById(R.id.card));
-        // Maximum elevation is set to 40, the value onStartDragAnimation animates to, so the card
-        // has room for that shadow.
-        dragCard.setMaxCardElevation(40);
+        // Maximum elevation is set to the larger of the lift and drop elevations, so the card has
+        // room for the shadow of both animations.
+        dragCard.setMaxCardElevation(Math.max(liftElevation, dropElevation));
         // Starts at the touched card's elevation, so the lift animation begins from where that
         // card already sits.
         dragCard.setCardElevation(clickedCard.getCardElevation());
@@ -82,21 +109,72 @@
     public void onStartDragAnimation(View dragView) {
         CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
         // ObjectAnimator resolves "CardElevation" to the card's elevation setter and getter by
-        // name. It animates from the current value to 40.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), 40);
+        // name. It animates from the current value to the lift elevation.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), liftElevation);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(MY_ANIMATION_DURATION);
+        anim.setDuration(animationDuration);
         anim.start();
     }
 
     @Override
     public void onEndDragAnimation(View dragView) {
         CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
-        // Drops the elevation back to 6 from wherever the lift animation left it.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), 6);
+        // Drops the elevation back to the drop elevation from wherever the lift animation left it.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), dropElevation);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(MY_ANIMATION_DURATION);
+        anim.setDuration(animationDuration);
         anim.start();
+    }
+
+    /**
+     * Sets the elevation the drag card is lifted to when a drag starts. Takes effect from the
+     * next drag, since the card's maximum elevation is fixed when the drag view is bound.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or not a number
+     */
+    public void setLiftElevation(float elevation) {
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("Lift elevation must not be negative: " + elevation);
+        }
+        liftElevation = elevation;
+    }
+
+    public float getLiftElevation() {
+        return liftElevation;
+    }
+
+    /**
+     * Sets the elevation the drag card settles to when a drag ends. Takes effect from the next
+     * drag, since the card's maximum elevation is fixed when the drag view is bound.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or not a number
+     */
+    public void setDropElevation(float elevation) {
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("Drop elevation must not be negative: " + elevation);
+        }
+        dropElevation = elevation;
+    }
+
+    public float getDropElevation() {
+        return dropElevation;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the lift and drop animations. Zero makes the
+     * elevation jump straight to its end value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
